Selecting the keeper service's notification does nothing today, because it has no target. It should open the application, using the TV launcher entry if there is one and the ordinary launcher entry otherwise. An app with neither must keep its notification as it is now.

The notification is built with an icon, a title, a priority and a category, and then build() is called. No content intent is set, so the platform has nothing to launch when the user selects the entry. It names the app but offers no way into it, which is awkward on a TV, where the user has moved to it with a remote and expects the select key to act.

Callers do pass an activity intent to startForeground, and reusing it for the notification is tempting. But proxyIntent carries only a service intent, so the notification would depend on which request came last, and the service would have to remember an activity intent between requests. Asking the package manager for the app's own launch intent needs no state and gives the same answer for every start. I try the leanback entry first, since this is a TV app, and then the ordinary launcher entry, so that a build declaring only the latter still works.

Both lookups can return null, for instance if the app is installed purely as a home screen. In that case the helper returns null, which setContentIntent accepts, and the notification behaves as it does now. The pending intent is immutable, because nobody needs to fill anything into it and newer platform versions insist that mutability is stated. The launch intents from the package manager already carry the new-task flag, so selecting the entry probably brings a running task forward; how that plays with the activity's launch mode still has to be checked on a device.

For an app with a leanback activity, the notification's contentIntent is null under the present lines and becomes a pending intent for that activity. For an app with neither entry it is null before and after. A test should pin down those two cases and the one in between, where only the ordinary launcher entry exists, and should check that the title and category are unaffected. The only other thing needed is the PendingIntent import.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -192,7 +193,26 @@
                 .setContentTitle(getString(R.string.notification_title))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(buildContentIntent())
                 .build();
+    }
+
+    /**
+     * @return {@link PendingIntent} which opens the application when the notification is selected,
+     *         or null if the application has no launcher entry.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No TV launcher entry is declared, the ordinary one opens the application as well.
+            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
